The challenge-rules tests leave several rules they describe half-pinned. The cursor is never checked while no stage is open. A stage's best is only checked against scores that tie or fall short, never against one that beats it. A weaker score made on a harder difficulty is never tried. The weapon tests cover one unlock order only. They never check a fresh loadout or the slots a different order produces, or what is saved then. These cases should be covered, so that a change to unlocking, slot filling or saving is caught by the tests.

Three tests cover the challenge rules today. unlockByProgress walks the stage menu as story play advances. bestScoreKeptPerStage drives Player.recordStageBest over stages 0 and 1. equippedSlotsAndAmmo unlocks weapons, drives the equip screen and checks record 2. Each test checks one path through its rule, and each path leaves nearby cases open.

In unlockByProgress the first check after resetCursor is that FIRE fails while story play is still on stage 0. The cursor is only pressed DOWN once stage 0 has been cleared, when it must stay at selection 0 because stage 1 is locked. The case where nothing is open at all is not checked. I want a DOWN press straight after the failed FIRE, asserting that selection is still 0. It is the same "cursor stops before a locked stage" rule, reached from the emptiest state. The javadoc gets a short clause saying this, so it still matches the body. This adds a check to the existing method and loosens nothing.

bestScoreKeptPerStage checks three things. A first score of 500 on stage 0 at difficulty 2 returns true. A tie and a lower score return false. A first score on stage 1 returns true. The phrase "changes only when beaten, with the difficulty it was made on" is only half exercised: no later score ever beats an earlier one. So a stored difficulty is never seen being replaced. I extend the method at its end. On stage 0, with difficulty 1 and a bestScore of 600, recordStageBest should return true. best[0] should then be 600 and level[0] should be 1. best[1] should still be 400, which again shows that one stage's update does not touch another. Under the present lines stage 0 ends at 500 and 2. With the extension it ends at 600 and 1. That is the case that shows the difficulty follows the new best rather than staying with the first one.

I keep this extension on stage 0 inside the same method on purpose. The best-score arrays are fetched through Phone.get on Player and are probably static. Anything stored in them outlives a single test method. If a separate test wrote a higher best into stage 0 and ran first, the existing assertTrue for 500 would fail. So any new test over best scores has to use a stage that no other test touches.

That is why the second best-score case goes in a new test on stage 2. It scores 300 at difficulty 0, which should count as a new best because the stage starts out empty, just as stage 1 does in the existing test. Then at difficulty 2 it tries 200 and then 300. Both should return false: the first because it is lower, the second because a tie is no new best. The point of the test is that a harder difficulty alone does not win. best[2] must stay 300 and level[2] must stay 0. Like the existing test, it sets StageMap.stageIndex back to -1 at the end, so later tests do not inherit a live stage index. I leave GameObject.difficulty as it is, as the existing test does.

For the weapons, equippedSlotsAndAmmo unlocks 6 and then 3, so slots 2 and 3 take them in that order. Weapons 15 and 9 come after the slots are full. The owned list is therefore sorted by id, while the equipped list, {0, 6, 3}, is not. That already catches a change that fills slots by id instead of by unlock order, but only for this one order. A second test with a different order tells these apart. Unlocking 15, 3, 9 and 6 in that order should still give ownedWeapons {0, 3, 6, 9, 15}, because ownership is kept in id order. equippedWeapons, however, should be {0, 15, 3}: 15 takes the first empty slot, 3 the next, and 9 and 6 find no room. Under a by-id rule the slots would come out as {0, 3, 6}. The existing test would reject that too, since it expects {0, 6, 3}, but it tries only one unlock order.

The same test checks ammo again. It sets ammo[2] to 1 before any unlock and checks it is 30 once weapon 3 is owned. This is the refill the existing test shows for weapon 3, and here it comes after an unrelated unlock of 15. Then I call resetEquip and compare shopList to {0, 15}. The first slot lists only weapons of infinite ammo, and the existing test already shows 0 and 15 are exactly those among 0, 3, 6, 9 and 15. Finally, one updateEquip frame is followed by SOFT_RIGHT, as in the existing test. That should return true and leave record 2 as {5, 0, 3, 6, 9, 15, 0, 15, 3}.

The record layout is read from the one record the existing test checks, {5, 0, 3, 6, 9, 15, 15, -1, 3}. There is a count of owned weapons, then the owned ids, then the three equipped slots. I am inferring that from a single sample, but the count, the five ids and the three slot values match up exactly, so the layout is probably right. The new test checks the same layout with different slot contents. Its equipped part, 0, 15, 3, differs from the old one. That guards against a save that writes slots in a fixed order or drops the first slot.

A third weapon test covers the state right after initWeapons. The existing test shows that unlocking 6 straight after initWeapons lands in the second slot and 3 in the third. So a fresh loadout is probably weapon 0 in the first slot and two empty slots. Elsewhere the file writes an empty slot as -1. So I expect ownedWeapons {0} and equippedWeapons {0, -1, -1}, and a shopList of just {0} for the first slot. Saving at once should write {1, 0, 0, -1, -1}. This pins the starting point that the other two weapon tests build on, and it shows that an empty slot is saved as -1 from the very start.

Both new weapon tests start with initWeapons. They do not depend on what equippedSlotsAndAmmo left behind, in whatever order JUnit runs the methods. Each reads ammoCounts after initWeapons, as the existing test does, in case initWeapons builds a new array. All three weapon tests end by overwriting record 2, and none of them reads it before saving, so the record they share causes no ordering problem.

No new import is needed. The new tests use only assertArrayEquals, assertEquals, assertTrue and assertFalse, which the file already imports. They also use field, StoryHelp.key with Player::updateEquip, and RecordStorage.loadRecord with a byte record number, in the same way the file already calls them. No existing assertion is dropped or loosened. The only existing method bodies touched are unlockByProgress, which gains one DOWN check, and bestScoreKeptPerStage, which gains the beaten-best case. Both javadocs are updated to say what their tests now check.

@@ -26,7 +26,8 @@
 
 	/**
 	 * A challenge stage opens once story play has moved past it; the cursor stops before a locked
-	 * stage; a new story game does not lock stages again, and the unlock is saved in record 1.
+	 * stage, even when no stage is open yet; a new story game does not lock stages again, and the
+	 * unlock is saved in record 1.
 	 */
 	@Test
 	public void unlockByProgress() {
@@ -34,6 +35,8 @@
 		StageMap.updateSelection(true); // story starts on stage 0
 		StageMap.resetCursor();
 		assertFalse(pick(Phone.FIRE));
+		pick(Phone.DOWN);
+		assertEquals("no stage is open yet", 0, StageMap.selection);
 		StageMap.updateSelection(true); // stage 0 cleared, story on stage 1
 		assertTrue(pick(Phone.FIRE));
 		pick(Phone.DOWN);
@@ -49,7 +52,10 @@
 		assertEquals("stage 12 is still locked", 1, StageMap.selection);
 	}
 
-	/** A stage's best changes only when beaten, with the difficulty it was made on; other stages keep theirs. */
+	/**
+	 * A stage's best changes only when beaten, and then takes the difficulty the new best was made on;
+	 * other stages keep theirs.
+	 */
 	@Test
 	public void bestScoreKeptPerStage() {
 		int[] best = (int[]) field("stageBestScores");
@@ -68,6 +74,32 @@
 		assertEquals(2, level[0]);
 		assertEquals(400, best[1]);
 		assertEquals(0, level[1]);
+		GameObject.difficulty = 1;
+		StageMap.stageIndex = 0;
+		Player.bestScore = 600;
+		assertTrue("a higher score is a new best", Player.recordStageBest());
+		assertEquals(600, best[0]);
+		assertEquals(1, level[0]);
+		assertEquals("stage 1 keeps its best", 400, best[1]);
+		StageMap.stageIndex = -1;
+	}
+
+	/** A weaker or equal score made on a harder difficulty replaces neither the best nor its difficulty. */
+	@Test
+	public void harderDifficultyAloneIsNoBest() {
+		int[] best = (int[]) field("stageBestScores");
+		byte[] level = (byte[]) field("stageBestDifficulty");
+		StageMap.stageIndex = 2;
+		GameObject.difficulty = 0;
+		Player.bestScore = 300;
+		assertTrue(Player.recordStageBest());
+		GameObject.difficulty = 2;
+		Player.bestScore = 200;
+		assertFalse(Player.recordStageBest());
+		Player.bestScore = 300;
+		assertFalse("a tie is no new best", Player.recordStageBest());
+		assertEquals(300, best[2]);
+		assertEquals(0, level[2]);
 		StageMap.stageIndex = -1;
 	}
 
@@ -104,4 +136,42 @@
 		assertTrue(StoryHelp.key(Phone.SOFT_RIGHT, Player::updateEquip));
 		assertArrayEquals(new byte[]{5, 0, 3, 6, 9, 15, 15, -1, 3}, RecordStorage.loadRecord((byte) 2));
 	}
+
+	/**
+	 * Slots are filled in unlock order, not id order, while the owned list stays sorted by id; the
+	 * ammo refill and the saved record follow the same rules.
+	 */
+	@Test
+	public void slotsFollowUnlockOrder() {
+		Player.initWeapons();
+		int[] ammo = (int[]) field("ammoCounts");
+		ammo[2] = 1;
+		Player.unlockWeapon(15);
+		Player.unlockWeapon(3);
+		assertEquals(30, ammo[2]);
+		Player.unlockWeapon(9);
+		Player.unlockWeapon(6);
+		assertArrayEquals(new byte[]{0, 3, 6, 9, 15}, (byte[]) field("ownedWeapons"));
+		assertArrayEquals(new byte[]{0, 15, 3}, (byte[]) field("equippedWeapons"));
+
+		Player.resetEquip();
+		assertArrayEquals(new byte[]{0, 15}, (byte[]) field("shopList"));
+		Player.updateEquip(); // the first frame shows the slot
+		assertTrue(StoryHelp.key(Phone.SOFT_RIGHT, Player::updateEquip));
+		assertArrayEquals(new byte[]{5, 0, 3, 6, 9, 15, 0, 15, 3}, RecordStorage.loadRecord((byte) 2));
+	}
+
+	/** Before any unlock only weapon 0 is owned and equipped, and saving writes just that with two empty slots. */
+	@Test
+	public void freshWeaponsSaved() {
+		Player.initWeapons();
+		assertArrayEquals(new byte[]{0}, (byte[]) field("ownedWeapons"));
+		assertArrayEquals(new byte[]{0, -1, -1}, (byte[]) field("equippedWeapons"));
+
+		Player.resetEquip();
+		assertArrayEquals(new byte[]{0}, (byte[]) field("shopList"));
+		Player.updateEquip(); // the first frame shows the slot
+		assertTrue(StoryHelp.key(Phone.SOFT_RIGHT, Player::updateEquip));
+		assertArrayEquals(new byte[]{1, 0, 0, -1, -1}, RecordStorage.loadRecord((byte) 2));
+	}
 }
